The horizontal logo lockup shown on the auth screens cannot be given an accessible label. Both logo images are always composed with a null description, so a screen reader finds nothing in the brand mark to announce. Callers need a way to pass a description for the lockup. The primary logo should carry it, and the secondary mark should stay decorative so the lockup is read once. Existing calls, including the one in AuthContainer that passes only a 52 dp size, must keep working and compose exactly as they do now.

Today LogoHorizontal takes a modifier and a size, folds them into a dirty mask, and either emits a Row or skips it. Inside the Row it composes two images through ImageKt.c: logo_primary at the full size and logo_secondary at half of it. In both calls the second argument is a literal null. That slot is probably the content description, which would make the whole lockup silent to accessibility services. Nothing a caller passes can change that, because the function has no parameter that reaches those calls.

The fix is to give the function a third input, a nullable String, and route it into the primary image. The secondary image keeps its null. The two marks form one brand, and labelling both would make a screen reader announce the brand twice in a row.

The public name and the five-argument shape have to survive. AuthContainer calls LogoHorizontal(null, Dp.g(52), restartComposer, 48, 1). I keep that exact signature and turn it into a thin delegate. It calls a new six-argument LogoHorizontal with a null description, the same changed value, and defaults | 4. Bit 4 in defaults becomes "description omitted", following the existing pattern of bit 1 for modifier and bit 2 for size.

The delegate opens no group of its own. The six-argument function still opens the group keyed 83057830, so an existing caller ends up with the same single group as before rather than a new nested one. I considered giving the old function its own group and restart scope. That would wrap the real one in an extra group for no gain, because the inner function already registers the restart lambda that reruns the work.

The dirty mask needs a third slot. The existing slots follow a visible pattern. Slot one uses mask 6 and writes 4 or 2 from X. Slot two uses mask 48 and writes 32 or 16 from c. The next three-bit slot therefore uses mask 384, with 256 meaning changed and 128 meaning unchanged. The description is an object like the modifier, so I test it with restartComposer.X the same way. When defaults bit 4 is set, dirty gets 384, mirroring how an omitted modifier gets 6 and an omitted size gets 48.

The skip test has to grow with the slots. The current condition composes when dirty & 19 is not 18, where 19 is bit 0 plus the low bits of the two slots. With a third slot, the low bit 128 joins, so the mask becomes 147 and the skip value becomes 146. Leaving 19 would let a changed description, 256, go unnoticed. The Row would skip and keep announcing the old text.

Here is a worked example. dirty 146 (2 + 16 + 128) masks to 146 and skips. dirty 148 (modifier slot 4 plus 16 and 128) masks to 144 and composes, just as 20 composes today. dirty 274 (2 + 16 + 256, only the description changed) masks to 18. That is not 146, so it composes; under the old mask, 274 & 19 would be 18 and the Row would wrongly skip.

Inside the composing branch, the default handling gains a third arm. When defaults bit 4 is set, contentDescription is set to null, just as modifier falls back to Modifier.a_5 and size to 48 dp. The caller's value is then passed as the second argument of the primary ImageKt.c call.

The last argument but one of each ImageKt.c call is 24624 ORed with Painter.g. 24624 is 24576 + 48. The 48 sits where ImageKt.c probably expects the bits for its second parameter. Since that parameter was always a literal null, it was reported as static. Once the primary image gets a caller value, claiming static would be wrong and could let the image skip a description change.

So for the primary image I compute painterStable | 24576 | ((dirty >> 3) & 112). That moves my slot bits (mask 384) down into the 112 mask of the callee's second slot, so a changed description arrives as 32 and an unchanged one as 16. When the description is defaulted, dirty carries 384. Shifting gives 48, and the flags come out as painterStable | 24624, identical to today. The secondary call keeps its literal 24624, because its null is still static.

The restart path must capture the new value too. LogoHorizontal$lambda$4 is private, so I can widen it to take the description and call the six-argument function. The scope block already copies modifier and size into final locals, because both may have been reassigned to defaults. The description gets the same treatment, and the lambda passes all three through.

Some comments become false and need mending. The header comment describes a two-argument fold. The javadoc on the old entry point describes the bit layout that now belongs to the new function. The comment about the skip mask quotes 19 and 18. The note on the secondary image says it shares the primary's flag value, which is no longer true once a description is supplied. I rewrite each to match.

For an existing caller, the result is unchanged. AuthContainer passes changed 48 and defaults 1. Through the delegate, the new function sees changed 48 and defaults 5. dirty starts at 48 | 6 = 54; the size slot is skipped because changed & 48 is already set; the description slot adds 384, giving 438. 438 & 147 is 146, so the Row may skip, just as 54 & 19 is 18 today. On a later pass with changed 49 from the restart lambda, dirty is 439 and 439 & 147 is 147, which composes. That matches today, where 55 & 19 is 19. The primary flags resolve to painterStable | 24624 in both cases, the same as now.

A test should pin down three things. First, composing through the five-argument form yields a primary image with no description, the same as before. Second, passing a description exposes it on exactly one node, the primary logo. Third, recomposing with only a different description updates that node rather than skipping.

@@ -1,8 +1,11 @@
 /*
  * Lays out logo_primary at the given size followed by logo_secondary at half of it, in a Row built
- * from arrangement.o(Dp.g(10)) and Alignment.a.i(). LogoHorizontal folds its two arguments into
- * dirty, emits the Row or skips it, then registers a restart lambda that calls back through
- * LogoHorizontal$lambda$4. AuthContainer calls it with an explicit Dp.g(52) size.
+ * from arrangement.o(Dp.g(10)) and Alignment.a.i(). LogoHorizontal folds its three arguments
+ * (modifier, size and an optional content description) into dirty, emits the Row or skips it, then
+ * registers a restart lambda that calls back through LogoHorizontal$lambda$4. The description labels
+ * the primary logo only; the secondary mark stays decorative so the lockup is announced once.
+ * The two-argument form omits the description. AuthContainer calls it with an explicit Dp.g(52)
+ * size.
  */
 package app.auth.ui;
 
@@ -44,19 +47,29 @@
 
 public abstract class LogoHorizontalKt {
    /**
-    * Restart entry point that reruns LogoHorizontal with the captured modifier and size and the
-    * first call's changed and defaults, with bit 0 of changed set.
+    * Restart entry point that reruns LogoHorizontal with the captured modifier, size and content
+    * description and the first call's changed and defaults, with bit 0 of changed set.
     */
-   private static final Unit LogoHorizontal$lambda$4(Modifier modifier, float size, int changed, int defaults, Composer composer, int changedArg) {
-      LogoHorizontal(modifier, size, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+   private static final Unit LogoHorizontal$lambda$4(Modifier modifier, float size, String contentDescription, int changed, int defaults, Composer composer, int changedArg) {
+      LogoHorizontal(modifier, size, contentDescription, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
    /**
-    * defaults bit 1 omits modifier and bit 2 omits size; dirty keeps modifier in mask 6 (4 or 2
-    * from X) and size in mask 48 (32 or 16 from c).
+    * Two-argument form kept for existing callers: composes the lockup without a content
+    * description by delegating with defaults bit 4 set. It opens no group of its own, so callers
+    * get the same single group as before.
     */
    public static final void LogoHorizontal(Modifier modifier, float size, Composer composer, int changed, int defaults) {
+      LogoHorizontal(modifier, size, (String)null, composer, changed, defaults | 4);
+   }
+
+   /**
+    * defaults bit 1 omits modifier, bit 2 omits size and bit 4 omits contentDescription; dirty keeps
+    * modifier in mask 6 (4 or 2 from X), size in mask 48 (32 or 16 from c) and contentDescription
+    * in mask 384 (256 or 128 from X). A null description leaves the primary logo unlabelled.
+    */
+   public static final void LogoHorizontal(Modifier modifier, float size, String contentDescription, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.i(83057830);
       int modifierDefault = defaults & 1;
       int dirty;
@@ -89,9 +102,24 @@
          dirty |= sizeChanged;
       }
 
-      // 19 covers bit 0 and each slot's low bit, so the Row is skipped only when dirty & 19 is 18;
-      // dirty 18 skips, while 20 (modifier slot 4) masks to 16 and composes.
-      if(restartComposer.r((dirty & 19) != 18, dirty & 1)) {
+      int contentDescriptionDefault = defaults & 4;
+      if(contentDescriptionDefault != 0) {
+         dirty |= 384;
+      } else if((changed & 384) == 0) {
+         int contentDescriptionChanged;
+         if(restartComposer.X(contentDescription)) {
+            contentDescriptionChanged = 256;
+         } else {
+            contentDescriptionChanged = 128;
+         }
+
+         dirty |= contentDescriptionChanged;
+      }
+
+      // 147 covers bit 0 and each slot's low bit, so the Row is skipped only when dirty & 147 is
+      // 146; dirty 146 skips, while 148 (modifier slot 4) masks to 144 and composes, and 274
+      // (description slot 256) masks to 18 and composes.
+      if(restartComposer.r((dirty & 147) != 146, dirty & 1)) {
          if(modifierDefault != 0) {
             modifier = Modifier.a_5;
          }
@@ -100,6 +128,10 @@
             // This default also feeds both images, the primary at size and the secondary from half
             // of it.
             size = Dp.g((float)48);
+         }
+
+         if(contentDescriptionDefault != 0) {
+            contentDescription = null;
          }
 
          if(ComposerKt.j()) {
@@ -139,9 +171,12 @@
          Painter primaryPainter = PainterResources_androidKt.c(DrawableRes.logo_primary, restartComposer, 0);
          ContentScale contentScale = ContentScale.a.c();
          int painterStable = Painter.g;
-         ImageKt.c(primaryPainter, null, primaryModifier, null, contentScale, 0.0F, null, restartComposer, painterStable | 24624, 104);
+         // The description slot's dirty bits move from mask 384 down to mask 112 for the image's
+         // second argument; a defaulted description gives 48, so the flags stay painterStable | 24624.
+         int primaryFlags = painterStable | 24576 | ((dirty >> 3) & 112);
+         ImageKt.c(primaryPainter, contentDescription, primaryModifier, null, contentScale, 0.0F, null, restartComposer, primaryFlags, 104);
          // Half of size is taken before Dp.g; this image shares the primary's ContentScale.a.c()
-         // value and flag value.
+         // value but stays decorative with a static null description, so it keeps 24624.
          Modifier secondaryModifier = SizeKt.i(Modifier.a_5, Dp.g(size / 2));
          ImageKt.c(PainterResources_androidKt.c(DrawableRes.logo_secondary, restartComposer, 0), null, secondaryModifier, null, ContentScale.a.c(), 0.0F, null, restartComposer, painterStable | 24624, 104);
          // One y() matches the single M() that emitted the Row.
@@ -155,11 +190,12 @@
 
       ScopeUpdateScope scope = restartComposer.n();
       if(scope != null) {
-         // Copies let the lambda capture modifier and size, which may have been reassigned to
-         // defaults above.
+         // Copies let the lambda capture modifier, size and contentDescription, which may have been
+         // reassigned to defaults above.
          Modifier finalModifier = modifier;
          float finalSize = size;
-         scope.a((nextComposer, nextChanged) -> LogoHorizontal$lambda$4(finalModifier, finalSize, changed, defaults, (Composer)nextComposer, (Integer)nextChanged));
+         String finalContentDescription = contentDescription;
+         scope.a((nextComposer, nextChanged) -> LogoHorizontal$lambda$4(finalModifier, finalSize, finalContentDescription, changed, defaults, (Composer)nextComposer, (Integer)nextChanged));
       }
 
    }
